The zoom helper hands whatever the caller passes straight to the animation factory. A direct call with a zero or negative duration, or with a scale that is NaN, infinite or negative, starts an animation that is either meaningless, mirrors or breaks the view, or probably fails inside the platform animator. The defaults-filling entry point already has the values a zoom should use, but the direct entry point does not fall back to them. Unusable arguments should fall back to the same defaults used for omitted ones. Sensible arguments must behave exactly as today.

Today addZoomAnim checks only that the view and the lifecycle owner are non-null. It then builds a ZOOM animation through AnimationFactory and calls animate with the view, duratin, from, to and from again. No value is inspected on the way through. addZoomAnim$default fills in 1.0f, 1.1f and 1000L for omitted arguments according to the mask bits. That protects callers who omit arguments, but not callers who pass bad values themselves.

So the weakness is in the direct path. A duration of 0 gives a zoom that lasts no time, which for a from-to-from pulse means nothing visible happens. A negative duration is worse: the factory probably hands it to a platform animator, and those reject negative durations with an exception, so a bad number from a caller would crash the screen. Scales have the same problem. NaN or infinity poisons the view's layout, and a negative scale mirrors the view instead of zooming it. None of these is a zoom anyone means to ask for.

The cause is that the defaults are literals inside the $default method and are never consulted by addZoomAnim itself. I want each default written once, as a private constant: 1.0f for the start scale, 1.1f for the peak and 1000L for the duration. Both paths can then use them. The mask branches in addZoomAnim$default will read these constants instead of repeating the literals, so the two paths cannot drift apart. The existing comment there, which says mask 6 gives 1.0 and 1.1 while keeping the duration, stays true.

Inside addZoomAnim, after the null checks, I will derive cleaned values before building the animation. A scale is kept unless it is NaN, infinite or below 0.0f; otherwise it falls back to the default for its own position, so from falls back to 1.0f and to falls back to 1.1f. A duration is kept only if it is greater than 0L; otherwise it becomes 1000L. The cleaned from is still passed twice to animate, before and after the cleaned to, so the comment about from being given twice stays accurate.

I considered throwing IllegalArgumentException for bad input instead of substituting defaults. That would turn a cosmetic mistake into a crash, which is exactly what I am trying to avoid for the negative-duration case. It would also be a harsher contract than the file's own $default path, which already treats "no sensible value" as "use the default". Clamping scales into some range was the other option, but nothing in the file suggests an upper limit. I will leave large finite scales alone and reject only values that cannot describe a zoom at all.

Zero as a scale needs a decision. It is finite and not negative, so it passes through unchanged. A caller may deliberately pulse a view from nothing, and I do not want to change the meaning of a value that can reasonably be intended. Equal from and to values also pass untouched; they give a still animation, which is odd but harmless and possibly deliberate.

Two examples show the difference. Take addZoomAnim(view, owner, 1.0f, 1.2f, -300L). Today animate receives -300 and probably throws. With the new lines it receives 1000, 1.0, 1.2, 1.0. Take addZoomAnim(view, owner, Float.NaN, 1.3f, 500L). Today NaN reaches animate as both the start and end scale. With the new lines it becomes 1.0, 1.3, 1.0 over 500 ms. The one existing call site, in the award dialog, goes through addZoomAnim$default with mask 14 and placeholder zeros. Bits 2, 4 and 8 are all set, so it still gets 1.0f, 1.1f and 1000L, and animate receives exactly the same arguments as before.

Nothing outside this class needs to change. Public signatures, the mask convention and ZoomAnimCallback stay as they are, and the two new helpers are private. The Javadoc on addZoomAnim should say that unusable values fall back to the defaults, since that is now part of what the method promises.

A test should pin down that valid arguments reach animate unchanged. It should check that 0L and negative durations become 1000L, and that NaN, infinite and negative scales are replaced by 1.0f for from and 1.1f for to independently. It should also check that a scale of exactly 0.0f is kept, and that mask 14 through the $default path still yields 1.0f, 1.1f and 1000L.

@@ -19,19 +19,26 @@
 
 public final class ZoomAnimKt {
 
+    /** Scale the zoom starts and ends at when from is omitted or unusable. */
+    private static final float DEFAULT_FROM = 1.0f;
+    /** Peak scale of the zoom when to is omitted or unusable. */
+    private static final float DEFAULT_TO = 1.1f;
+    /** Length of the zoom in milliseconds when duration is omitted or not positive. */
+    private static final long DEFAULT_DURATION = 1000L;
+
 
     public static void addZoomAnim$default(final android.view.View $this$addZoomAnim, LifecycleOwner lifecycleOwner, float from, float to, long duration, int mask, Object admin) {
         // Each set mask bit means the caller omitted that argument: bit 2 is from, bit 4 is to,
         // and bit 8 is duration. Mask 6 yields from 1.0 and to 1.1 while keeping the given
         // duration.
         if ((mask & 2) != 0) {
-            from = 1.0f;
+            from = DEFAULT_FROM;
         }
         if ((mask & 4) != 0) {
-            to = 1.1f;
+            to = DEFAULT_TO;
         }
         if ((mask & 8) != 0) {
-            duration = 1000L;
+            duration = DEFAULT_DURATION;
         }
         addZoomAnim($this$addZoomAnim, lifecycleOwner, from, to, duration);
     }
@@ -42,13 +49,36 @@
      * @param from    从某个 scale 到某个 scale
      * @param to      从某个 scale 到某个 scale
      * @param duratin 持续多少时间
+     *                <p>
+     *                A scale that is NaN, infinite or negative falls back to 1.0 for from and
+     *                1.1 for to; a duration that is not positive falls back to 1000 ms.
      */
     public static final void addZoomAnim(final android.view.View $this$addZoomAnim, LifecycleOwner lifecycleOwner, float from, float to, long duratin) {
         Intrinsics.checkNotNullParameter($this$addZoomAnim, "$this$addZoomAnim");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        float safeFrom = sanitizeScale(from, DEFAULT_FROM);
+        float safeTo = sanitizeScale(to, DEFAULT_TO);
+        long safeDuration = sanitizeDuration(duratin);
         // from is given to animate twice, before and after to.
         new AnimationFactory().create(lifecycleOwner, AnimationType.ZOOM, ZoomAnimCallback.instance)
-                .animate($this$addZoomAnim, duratin, from, to, from);
+                .animate($this$addZoomAnim, safeDuration, safeFrom, safeTo, safeFrom);
+    }
+
+    /**
+     * Keeps a usable scale; NaN, infinite or negative values give the fallback instead.
+     */
+    private static float sanitizeScale(float scale, float fallback) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            return fallback;
+        }
+        return scale;
+    }
+
+    /**
+     * Keeps a positive duration; zero or negative values give the default duration.
+     */
+    private static long sanitizeDuration(long duration) {
+        return duration > 0L ? duration : DEFAULT_DURATION;
     }
 
     final public static class ZoomAnimCallback extends Lambda<Unit> implements Function1<MutableLiveData<AnimationEvent>, Unit> {
